When loading the next page of search keys fails while the last row is already on screen, the list gives no sign of it, and paging never asks again because no further position can be reached. The user is stuck with a short list. A screen should be able to set a retryText and a retryListener on the adapter, and then see one extra last row after a failed load that starts the load again when tapped. Paging should wait for that tap while the row is up. Screens that set neither, and empty lists, should behave as they do today.

The weak spot is what happens after a failure. onFilterChanged treats READY and FAILED alike: both set isLoading to false and nothing more. The header comment says this lets another page be asked for, which is true of the flag, but the flag is only one of the conditions for asking. The scroll listener first requires firstVisibleItem to be less than the last visible position, then stores the new position there, and only after that looks at isLoading and the threshold.

Take 30 keys and a visibleThreshold of 5. The first request goes out at position 25, since 30 <= 5 + 25. The user keeps scrolling while the load runs, so firstVisibleItem climbs to 29. Now the load fails. isLoading becomes false, but the last visible position can never exceed 29, and 29 < 29 is false. No further request is made for this list, however the user scrolls. Had the failure come while firstVisibleItem was 26, reaching 27 would have asked again, so the outcome depends on how fast the user scrolls.

The smallest remedy would be to lower firstVisibleItem on FAILED so the next scroll asks again. I don't want that as the whole answer. The user still sees nothing, and a list short enough not to scroll produces no scroll to react to. With a lasting fault, every small movement would send another request. A visible last row that the user taps says what happened and leaves the timing to them.

The adapter cannot supply the words itself without a string resource, and I am not going to put display text in the code. So the screen provides retryText and retryListener, as public fields in the same manner as clickListener. That also makes the row opt-in: if either is null, FAILED leads to no row, and getItemCount, the view types and the paging fields keep their present values. I use a plain Runnable for the action because a retry carries no argument, and because it leaves the contract of loadMoreListener alone.

I keep whether the row is up as stored state, settled when a load state arrives, rather than working it out from the item list on each call. If it depended on the list being non-empty at the moment of asking, replacing the items could make the row vanish without anyone announcing it, and RecyclerView is strict about counts that change unannounced. At the moment of failure I do require at least one key, so a failed first load still counts 0 and any empty-state handling a screen has is not disturbed.

The paging listener needs care, because the retry row is a new last position. With the same 30 keys the row sits at position 30, and the count becomes 31. If firstVisibleItem stayed at 29, laying out the row could trigger the scroll callback, 29 < 30 would hold, 31 <= 5 + 30 would hold, and a request would go out with no tap. Under a lasting fault that would become a loop of failing and asking. So while the row is up, firstVisibleItem is pinned to the row's own position, 30, and nothing can pass it.

When the row goes away I restore the value that firstVisibleItem had before, 29 in the example. Leaving it at 30 would make the first key of the new page look already seen, and a very short page could then stall paging once more. Restoring is also exact when the user was further up: if the value was 26 at the time of failure, it is 26 again afterwards. One difference follows for screens that opt in: scrolling on from 26 no longer asks by itself while the row is up. That is intended, and I say so in the field comment.

On a tap the order matters. isLoading goes to true first, as the scroll listener does when it asks, then the row is hidden, then the action runs. If the action reports LOADING synchronously, hiding the row again is a no-op; if it reports FAILED synchronously, the row simply returns. A second quick tap finds the row already hidden and does nothing. The action must start a load that ends in READY or FAILED, because nothing else clears the flag; that is the same obligation a request from the scroll listener already carries.

For announcing the row I choose notifyDataSetChanged over the single-item calls. The base adapter probably announces its own item changes, and I have not checked whether it does so before or after onFilterChanged. A single-item removal computed from a list that has changed but has not been announced would point at the wrong place, whereas a full refresh is right in either order. It runs only when the row appears or disappears, so the lost animation costs little. It does need the main thread, which I expect load states already arrive on, but that should be confirmed.

Creation and binding need a second view type. Today getItemViewType always returns 0 and onCreateViewHolder returns null for anything else, so an extra row would have no holder. Keys keep type 0, and the retry row gets 1 with a holder of its own. That holder inflates the same campaign layout, hides the icon and the badge, and shows retryText in the title, so the row fits in without a new layout. A separate holder also keeps a retry tap away from clickListener, which would otherwise receive a position that matches no key. Key positions do not move, because the row is always last.

Tests should pin the example down. With 30 keys, both fields set and firstVisibleItem at 29, FAILED gives a count of 31, type 1 at position 30, type 0 at 29, and firstVisibleItem 30. A tap then runs the action once, with isLoading true, the count back at 30 and firstVisibleItem back at 29; a second tap runs nothing.

The other cases worth a test are the ones that must not change: FAILED with no retryListener, with no retryText, and with an empty or null list should all leave the count equal to the number of keys and just clear the flag. LOADING and READY arriving while the row is up should each remove it. I would also drive the real scroll listener over the failed state, to show that it sends no request until the tap.

@@ -4,6 +4,8 @@
  * reads and writes: the furthest visible position seen, the item count, the threshold, the loading
  * flag and loadMoreListener, which that listener calls for the next page. onFilterChanged closes
  * the loop by clearing the loading flag when a load ends, so another page can be asked for.
+ * If the screen sets retryText and retryListener, a failed load also adds one last row that starts
+ * the load again when tapped; paging by scrolling waits while that row is up.
  */
 package app.campaign.list;
 
@@ -29,9 +31,25 @@
 import model4.LoadState;
 
 public final class CardListAdapter extends FilterableAdapter<SelectableSearchKey, RecyclerView.ViewHolder> {
+    private static final int TYPE_KEY = 0;
+    private static final int TYPE_RETRY = 1;
+
     public SelectionCallback clickListener;
     /**
-     * Set by the scroll listener when it asks for more, and by LOADING; cleared by READY and FAILED.
+     * Text of the retry row. The row is used only when both this and retryListener are set.
+     */
+    public CharSequence retryText;
+    /**
+     * Run when the retry row is tapped. It must start a load that ends in READY or FAILED. While
+     * the row is up, scrolling does not ask for another page.
+     */
+    public Runnable retryListener;
+    private boolean retryShown;
+    // The value of firstVisibleItem to put back once the retry row is gone.
+    private int positionBeforeRetry;
+    /**
+     * Set by the scroll listener when it asks for more, by a tap on the retry row and by LOADING;
+     * cleared by READY and FAILED.
      */
     public boolean isLoading;
     public int firstVisibleItem;
@@ -41,6 +59,10 @@
 
     @Override
     public final int getItemCount() {
+        return getKeyCount() + (this.retryShown ? 1 : 0);
+    }
+
+    private int getKeyCount() {
         List<SelectableSearchKey> list = this.items;
         // A null item list counts as empty rather than failing.
         return list != null ? list.size() : 0;
@@ -48,7 +70,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return 0;
+        // The retry row always comes after the last key, so key positions never shift.
+        return this.retryShown && position == getKeyCount() ? TYPE_RETRY : TYPE_KEY;
     }
 
     @Override
@@ -68,15 +91,20 @@
             imageView.getLayoutParams().height = round;
             imageView.getLayoutParams().width = round;
             cardListHolder.titleView.setText(selectableSearchKey.getSearchKey());
+        } else if (holder instanceof RetryHolder) {
+            ((RetryHolder) holder).titleView.setText(this.retryText);
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_RETRY) {
+            View retryView = ViewInflater.inflate(viewGroup, R.layout.layout_campaign, viewGroup, false);
+            return new RetryHolder(retryView);
+        }
         CardListHolder cardListHolder = null;
-        // Only view type 0 gets a holder, which matches the single type returned by
-        // getItemViewType.
-        if (viewType == 0) {
+        // A type other than the two returned by getItemViewType gets no holder.
+        if (viewType == TYPE_KEY) {
             View view = ViewInflater.inflate(viewGroup, R.layout.layout_campaign, viewGroup, false);
             cardListHolder = new CardListHolder(view);
             // The listener is copied into each holder when it is created, so clickListener must be
@@ -96,8 +124,57 @@
     public final void onFilterChanged(LoadState loadState) {
         if (loadState == LoadState.LOADING) {
             this.isLoading = true;
+            setRetryShown(false);
         } else if (loadState == LoadState.READY || loadState == LoadState.FAILED) {
             this.isLoading = false;
+            // A failed load of an empty list gets no row, so the list still counts as empty.
+            setRetryShown(loadState == LoadState.FAILED && getKeyCount() > 0
+                    && this.retryText != null && this.retryListener != null);
+        }
+    }
+
+    private void setRetryShown(boolean shown) {
+        if (this.retryShown == shown) {
+            return;
+        }
+        this.retryShown = shown;
+        if (shown) {
+            // Pinned to the retry row's own position, so that the row coming into view is not
+            // taken for progress and does not ask for a page without a tap.
+            this.positionBeforeRetry = this.firstVisibleItem;
+            this.firstVisibleItem = getKeyCount();
+        } else {
+            this.firstVisibleItem = this.positionBeforeRetry;
+        }
+        // A full refresh is right whether or not a change of the items was already announced.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The last row after a failed load: the key row layout with only its title in use.
+     */
+    public final class RetryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public final AppCompatTextView titleView;
+
+        public RetryHolder(View view) {
+            super(view);
+            this.titleView = (AppCompatTextView) AppConnectInternal.findViewById(view, R.id.titleView);
+            ((ImageView) AppConnectInternal.findViewById(view, R.id.iconView)).setVisibility(View.GONE);
+            ((ImageView) AppConnectInternal.findViewById(view, R.id.badgeView)).setVisibility(View.GONE);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public final void onClick(View view) {
+            AppConnectInternal.collectButtonClickEvent(view);
+            Runnable action = retryListener;
+            // A second tap can arrive before the row has left the screen.
+            if (action == null || !retryShown || isLoading) {
+                return;
+            }
+            isLoading = true;
+            setRetryShown(false);
+            action.run();
         }
     }
 
